The five clock-check helpers in the activity (Jitter, Drift, Lag, Rate, Phase) each carry the same four-line comparison of clock readings, copied word for word. Any change to the messages or the way readings are compared has to be made five times, and the copies can drift apart unnoticed. The comparison should live in one place. Every helper must keep its name and print exactly what it prints today.

Today `checkClockJitter`, `checkClockDrift`, `checkClockLag`, `checkClockRate` and `checkClockPhase` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. Each then makes a fresh clock call for the less-than test and another fresh call for the equal test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the doc comment above `checkClockJitter` explains the fresh-call behaviour. A reader of the other four has to notice on their own that the bodies match. The five copies are the whole weakness: nothing ties them together, so an edit to one message string or to one comparison would quietly split them.

I want a single private static method that holds the comparison, with the existing explanatory comment moved onto it. Each of the five package-private methods then becomes a one-line call to it. The method can be static because the activity has no fields and the comparison touches none. The five names stay as they are, since other code in the program may call them. I prefer a dedicated helper to having four methods call `checkClockJitter`. That would make "jitter" the canonical check for reasons the names do not support, and renaming or removing that one method later would break the rest. `checkClockJitter` keeps a short comment pointing at the shared comparison, so its documentation stays accurate.

The key edge case is keeping the separate clock reads. It is tempting to read the clock once and compare that single value against `start`, but that would change results. Take start 1000, a first comparison reading of 1000 and a second reading of 1001. Today the less-than test fails on 1000, the equal test sees 1001 and fails, and "Ok, time still moving forward" prints. A single-read version would see 1000 for both tests and print "Time stood still!" instead. The shared helper therefore keeps exactly three calls to `System.currentTimeMillis()` in the same order. For that example it still prints the forward message, and for readings 999 and anything it still prints the time-travelling line.

Nothing else in the file needs to change. `throwWrappedCrash` sits between two of the clock methods and stays untouched. The print and date helpers between the later clock methods are unchanged too. No new import is needed, since the helper uses only `System`.

A test should call each of the five public-to-package names and capture standard output. It should check that each prints exactly one line, and that the line is one of the three known messages. On a normal machine the expected line is the forward message or the standstill message, depending on timing. That pins down that every alias still reaches the same comparison and that no message text changed.

@@ -46,11 +46,17 @@
      * start 1000, a first reading of 1000 fails the less-than test; if the next reading is 1001,
      * the equal test also fails and the forward message prints.
      */
-    void checkClockJitter() {
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Runs the shared clock comparison and prints its outcome.
+     */
+    void checkClockJitter() {
+        compareClockReadings();
     }
     void throwWrappedCrash() {
         try {
@@ -60,10 +66,7 @@
         }
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public static void printHelloBanner(String[] args) {
         System.out.println("Hello");
@@ -85,10 +88,7 @@
         System.out.println("Hello");
     }
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public static void printHelloSign(String[] args) {
         System.out.println("Hello");
@@ -100,10 +100,7 @@
         return new Date();
     }
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public static void printHelloGreet(String[] args) {
         System.out.println("Hello");
@@ -115,10 +112,7 @@
         System.out.println("Hello");
     }
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public static void printHelloNotice(String[] args) {
         System.out.println("Hello");
